The general settings in config.yml are read without checking them. A missing key silently becomes false or 0, so deleting General.PositionPrediction turns prediction off. General.TickTaskTicks can be 0 or negative, and that value then drives every world's tick task. The trigger set is never emptied, so enabling the same instance again, as a reload probably does, keeps Overlap Triggers the new config disables. Missing, mistyped or out-of-range values should fall back to the documented defaults with a warning, and each load should start from those defaults.

Today the general settings block reads General.PositionPrediction with getBoolean and General.TickTaskTicks with getInt, and copies the results straight into the fields. Bukkit's getters return false and 0 when a key is absent or holds something unusable, and this configuration has no defaults section. So a config.yml that lacks these keys, or has a typo in them, does not keep the field initializers (true and 3). It overwrites them with false and 0. The comment above the load says the defaults stay in place only if load throws, and that is accurate. The more common case of a loaded file with an incomplete or wrong general section is not handled at all.

The tick count matters more than the boolean. The world handler passes getTickTaskTicks both as delay and as period to scheduleSyncRepeatingTask. It also multiplies the vertical velocity by it when it predicts positions. A value of 0 or a negative number is not a meaningful repeat interval. With 0 the prediction term becomes zero, so prediction is quietly disabled as well. Nothing at the point of reading stops such a value, and by the time a world handler uses it the origin of the problem is hard to trace.

The second weakness is state that survives across enables. oOverlapTriggers starts empty and the loop only ever adds to it. The isOverlapTriggerEnabled comment makes the same claim, that every trigger reads as disabled when the config fails to load. That holds only on the first enable of an instance. The command handler reports "Inception reloaded.", so it probably runs onDisable and onEnable on the same object. onDisable never touches tPositionPrediction, iTickTaskTicks or oOverlapTriggers, so after such a reload a trigger the user just switched off is still in the set. A reload whose config fails to parse would keep the previous tick count, not 3.

I fix both at the place where the settings are read, not in the getters or in the world handler. Validating in getTickTaskTicks would repeat the check on every tick. Patching the handler would leave the prediction multiplier and any other reader unprotected. To give the defaults a single source, I lift true and 3 into private static final constants named in the file's prefix style, tDefaultPositionPrediction and iDefaultTickTaskTicks, plus iMinimumTickTaskTicks for the lower bound of 1. The field initializers use them. At the start of the loading block the two fields are reset to these constants and oOverlapTriggers is cleared before the file is read. With that, "defaults stay in place if load throws" is true on every enable, not just the first.

For the keys themselves I check the type before reading. If isBoolean("General.PositionPrediction") is false, the default stays and a warning names the key and the value used. For the tick count, isInt must hold and the value must be at least iMinimumTickTaskTicks. Otherwise the default stays and the warning says which of the two conditions failed, quoting the configured number when there is one. I considered clamping bad values up to 1. That would quietly choose a period nobody asked for, though, while falling back to the documented 3 and saying so is easier to reason about. I add no upper bound, because the code gives no basis for one.

Overlap Triggers keep their meaning: a missing key still means disabled, which matches the old getBoolean result. The only addition is for a key that exists but is not a boolean. It still leaves the trigger disabled, and it now gets a warning so the typo is visible. The key string is built once per trigger in a local variable, so the check and the read cannot drift apart.

Some behaviour a caller could notice changes. A config that omits General.PositionPrediction now gets prediction on instead of off. A tick count of 0 or below now yields 3. A non-integer number such as 3.0, which getInt used to truncate to 3, is now rejected by isInt and also ends up at 3, with a warning. A valid file gives exactly the same values as before. Log output gains warnings only for bad or missing entries. The key names and the file format are unchanged, so existing configs keep working.

Two examples. With General.TickTaskTicks: 0 and PositionPrediction absent, the present code yields iTickTaskTicks 0 and tPositionPrediction false. The new code yields 3 and true and logs two warnings. Second, suppose an instance is enabled with OverlapTriggers all true and then re-enabled after the user sets one of them false. The present code still reports that trigger as enabled, because nothing removes it from the set. The new code clears the set first, so isOverlapTriggerEnabled returns false for it.

The comments on isPositionPredictionEnabled, getTickTaskTicks and isOverlapTriggerEnabled describe exactly the behaviour that changes, so I rewrite them. I also adjust the comment above load, which now refers to the defaults set just before it rather than the field initializers.

A test should load a YamlConfiguration with TickTaskTicks set to 0, -5, "abc" and 2, and expect 3, 3, 3 and 2. It should also check that a file without PositionPrediction leaves prediction on. Most important is enabling twice on one instance, first with a trigger true and then with it false, and checking that the trigger ends up disabled. A config that fails to parse on the second enable should leave the tick count at 3, not at the first file's value.

@@ -198,14 +198,29 @@
     }
     
     /**
+     * Position Prediction setting used when the configuration does not provide a valid one.
+     */
+    private static final boolean tDefaultPositionPrediction = true;
+    
+    /**
+     * Number of ticks for the TickTask used when the configuration does not provide a valid one.
+     */
+    private static final int iDefaultTickTaskTicks = 3;
+    
+    /**
+     * Lowest number of ticks accepted for the TickTask.
+     */
+    private static final int iMinimumTickTaskTicks = 1;
+    
+    /**
      * Store whether Position Prediction is enabled or disabled.
      */
-    private boolean tPositionPrediction = true;
+    private boolean tPositionPrediction = tDefaultPositionPrediction;
     
     /**
      * Number of ticks for the TickTask.
      */
-    private int iTickTaskTicks = 3;
+    private int iTickTaskTicks = iDefaultTickTaskTicks;
     
     /**
      * Which Overlap Triggers are enabled or disabled?
@@ -216,8 +231,8 @@
      * @return the tPositionPrediction
      */
     public boolean isPositionPredictionEnabled() {
-        // Holds true only until onEnable reads the config; after a successful load it holds
-        // whatever the configuration returns for General.PositionPrediction.
+        // Holds true until onEnable reads the config, and keeps true when General.PositionPrediction
+        // is missing or not a boolean; otherwise it holds the configured value.
         return tPositionPrediction;
     }
     
@@ -225,8 +240,8 @@
      * @return the iTickTaskTicks
      */
     public int getTickTaskTicks() {
-        // Stays 3 if the config load throws; otherwise it is replaced by the configured
-        // General.TickTaskTicks value.
+        // Stays 3 if the config load throws or General.TickTaskTicks is missing, not an integer
+        // or below 1; otherwise it is replaced by the configured value.
         return iTickTaskTicks;
     }
     
@@ -237,8 +252,8 @@
      * @return Wether the Trigger is enabled or not.
      */
     public boolean isOverlapTriggerEnabled(OverlapTriggers oWhatTrigger) {
-        // The set starts empty and onEnable only ever adds to it, so every trigger reads as
-        // disabled when the config fails to load.
+        // onEnable empties the set before loading the config and only then adds to it, so every
+        // trigger reads as disabled when the config fails to load, even on a repeated enable.
         return oOverlapTriggers.contains(oWhatTrigger);
     }
     
@@ -317,24 +332,51 @@
         
         {
             getLogger().info("Loading configuration files...");
+            // Reset the general settings first, so a repeated enable does not keep values or
+            // Overlap Triggers from an earlier configuration.
+            tPositionPrediction = tDefaultPositionPrediction;
+            iTickTaskTicks = iDefaultTickTaskTicks;
+            oOverlapTriggers.clear();
+            
             oPluginConfiguration = new YamlConfiguration();
             try {
-                // If load throws, the assignments below are skipped and the field defaults stay in
-                // place (prediction true, 3 ticks, no triggers).
+                // If load throws, the assignments below are skipped and the defaults set above stay
+                // in place (prediction true, 3 ticks, no triggers).
                 oPluginConfiguration.load(oConfigurationFile);
 
                 // Load general plugin settings.
                 {
-                    tPositionPrediction = oPluginConfiguration.getBoolean("General.PositionPrediction");
+                    // Missing or mistyped values keep the default instead of reading as false or 0.
+                    if (oPluginConfiguration.isBoolean("General.PositionPrediction")) {
+                        tPositionPrediction = oPluginConfiguration.getBoolean("General.PositionPrediction");
+                    } else {
+                        getLogger().warning("'General.PositionPrediction' is missing or not a boolean, using " + tDefaultPositionPrediction + ".");
+                    }
                     
-                    iTickTaskTicks = oPluginConfiguration.getInt("General.TickTaskTicks");
+                    if (oPluginConfiguration.isInt("General.TickTaskTicks")) {
+                        int iConfiguredTicks = oPluginConfiguration.getInt("General.TickTaskTicks");
+                        // The tick count is the repeat period of every world's TickTask and the
+                        // factor of the position prediction, so it has to be at least one tick.
+                        if (iConfiguredTicks >= iMinimumTickTaskTicks) {
+                            iTickTaskTicks = iConfiguredTicks;
+                        } else {
+                            getLogger().warning("'General.TickTaskTicks' is " + iConfiguredTicks + " but must be at least " + iMinimumTickTaskTicks + ", using " + iDefaultTickTaskTicks + ".");
+                        }
+                    } else {
+                        getLogger().warning("'General.TickTaskTicks' is missing or not an integer, using " + iDefaultTickTaskTicks + ".");
+                    }
                     
                     // Load Overlap Triggers
                     for (OverlapTriggers trigger : OverlapTriggers.values()) {
                         // The key is built per trigger as "General.OverlapTriggers." plus
                         // trigger.getName(); only triggers whose key reads true are added.
-                        if (oPluginConfiguration.getBoolean("General.OverlapTriggers." + trigger.getName())) {
-                            oOverlapTriggers.add(trigger);
+                        String stTriggerKey = "General.OverlapTriggers." + trigger.getName();
+                        if (oPluginConfiguration.isBoolean(stTriggerKey)) {
+                            if (oPluginConfiguration.getBoolean(stTriggerKey)) {
+                                oOverlapTriggers.add(trigger);
+                            }
+                        } else if (oPluginConfiguration.contains(stTriggerKey)) {
+                            getLogger().warning("'" + stTriggerKey + "' is not a boolean, leaving it disabled.");
                         }
                     }
                 }
